In the managed devices list, only the small update switch responds to a tap on a device row; tapping the rest of the row does nothing. Outside edit mode, a tap anywhere on a device row should flip that device's update switch, with the same effect as tapping the switch and with visible touch feedback. In edit mode, the row itself must stay inert.

When a device row is bound, the only listener that handles updates sits on updateSwitch. bind clears the old checked-change listener, sets the checked state from device.updateEnabled, and then attaches a listener that calls onUpdateToggled with the device and the new state. Nothing there gives itemView a click listener, so a tap beside the switch has no effect. The switch is a small target for the single action a row offers in normal mode, and users generally expect a settings row to respond across its whole width.

I want the row tap to go through the switch instead of calling onUpdateToggled directly. Calling toggle() on updateSwitch changes its checked state, and that change fires the listener bind has just attached. The switch position and the reported value therefore cannot disagree, and one tap produces one call. Calling onUpdateToggled from the row as well would need a separate setChecked, and that would trigger the listener a second time. Take a device whose updateEnabled is true, in normal mode. Today a tap on empty row space leaves the switch on and calls nothing. Afterwards the same tap turns the switch off and calls onUpdateToggled once with isChecked false, and a second tap turns it back on with isChecked true.

Edit mode needs explicit handling because holders are recycled. A row bound in normal mode can be bound again while isEditing is true, and it would then keep its old click listener. A stray tap next to the remove control could silently change a setting. The row tap therefore has to be set up or cleared on every bind, not once when the holder is created. There is also a catch in the platform: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the row showing touch feedback and presenting itself as clickable to accessibility services, so setClickable(false) has to follow it. Going back to normal mode needs no extra step, because setting a real listener makes the row clickable again.

For the feedback, I use the theme's selectableItemBackground as the row's foreground. Using the foreground leaves whatever background the row layout has untouched. The drawable does not depend on the device or the mode, so it belongs in init, where it is loaded once per holder. If the theme does not define the attribute, getDrawable returns null and the row simply has no feedback. A foreground set in the row layout would be replaced, so that layout still has to be checked.

A test should bind a holder in normal mode, call performClick on itemView, and check that the switch flips and exactly one update goes out for that device. It should then bind the same holder in edit mode and check that isClickable is false and that performClick sends nothing. Finally, it should bind the holder to a different device in normal mode and check that a tap affects only the new one.

@@ -88,6 +88,12 @@
 
         init {
             val context = itemView.context
+            // The whole row can be tapped in normal mode, so it shows the theme's usual touch
+            // feedback. The foreground is used to leave the background of the layout alone.
+            val feedbackAttrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            itemView.foreground = feedbackAttrs.getDrawable(0)
+            feedbackAttrs.recycle()
+
             removeTint = BaseUIUtil.getAttrColorStateList(context, R.attr.fg_red_100)
             // The new design drawable is shown as is, while the outlined icon gets the red tint.
             if (ControlState.isNewDesign()) {
@@ -115,6 +121,26 @@
             updateSwitch.setOnCheckedChangeListener(null)
             updateSwitch.setChecked(device.updateEnabled)
             updateSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> this.onUpdateToggled(device, buttonView, isChecked) }
+
+            bindRowTap()
+        }
+
+        /**
+         * Makes the whole row a touch target for the update switch in normal mode and leaves it
+         * inert in edit mode. bind calls this every time because a recycled row may have been
+         * bound in the other mode.
+         */
+        private fun bindRowTap() {
+            if (isEditing) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // call has to come after it.
+                itemView.setClickable(false)
+            } else {
+                // Toggling the switch runs the listener set in bind, so a tap on the row and a tap
+                // on the switch both send one update.
+                itemView.setOnClickListener { updateSwitch.toggle() }
+            }
         }
 
         private fun onRemoveClicked(device: ManagedDevice, v: View?) {
